Calling release() while connect() is still building its connector does not stop that connect. Once the build finishes, the new connector is stored and connected anyway, so the app can hold an open push connection after a logout or shutdown has asked for none. A release that comes after a connect should win, even when the connector is not ready yet. A connect made after the release should still work and get a fresh connector, never the one being released. Ordinary connect and release calls that do not overlap should behave as they do today.

connect() launches a coroutine that checks tcpConnector for null, builds a TCPConnector inside withContext(Dispatchers.IO), and checks for null again after it resumes. The second check exists because another connect may have stored a connector during the suspension. It handles that case well, but it treats null as proof that nothing relevant has happened in between. Null is also exactly what release() leaves behind, so the check cannot tell "nobody has connected yet" from "somebody has just released".

Take a first connect() followed at once by release(). The connect coroutine finds tcpConnector null and suspends. The release coroutine then runs on the main thread, finds null as well, so its asyncRelease call does nothing, and it assigns null over null. When connect resumes, tcpConnector is still null, so it stores the new instance and calls asyncConnect. The final state is a stored, connecting connector, although release was the last call. AuthModel and AppModel both call release, and HomeActivity calls connect, so the two sides come from different parts of the program and nothing in these functions keeps them from overlapping.

What connect needs to know is whether a release has run since it started. I keep a releaseCount on the object, increment it in every release, copy it at the start of the connect coroutine, and compare the two after withContext returns. In the example, connect copies 0, release raises the count to 1, and on resuming connect sees 1 against 0 and returns before it stores anything or reaches asyncConnect. tcpConnector stays null. Without a release in between, both values are 0 and connect continues through the existing null check as before.

The increment has to happen inside the launched block, not in the body of release() before the launch. If it happened at call time, a release() called before the connect coroutine had started would already have raised the count. connect would then copy the raised value and carry on as if nothing had overtaken it. Inside the block, the increment follows the order in which the main dispatcher runs the coroutines. It also means the counter is only touched on the main thread, so it needs neither @Volatile nor an atomic type.

I considered keeping the Job of the connect coroutine and cancelling it from release. Several connects can be suspended at the same time, so one stored Job is not enough, and the outcome would depend on how cancellation behaves once the build has already finished. A Mutex around both functions would also work, but it would make release wait for a build whose result nobody wants. The counter is a plain comparison at the one point where the stale result would be used.

The order of steps in release matters too. Today it calls asyncRelease on the field and clears the field afterwards. If asyncRelease suspends, which I infer only from its name and still have to check, a connect running in that gap finds the old connector non-null, calls asyncConnect on it, and then has it cleared from under it. Taking the connector into a local variable and clearing the field first closes that gap, and is harmless if asyncRelease does not suspend. One small consequence is that the field is now cleared even if asyncRelease throws.

For connect, release, connect, the first connect holds 0 and returns when it resumes, while the second copies 1, builds its own instance and stores it, whichever build finishes first. The abandoned instance is simply dropped, as the losing instance of two parallel connects already is. I should check that constructing a TCPConnector does not start anything that needs an explicit release. connectionRefusedNotAuthorized goes through release, so it now also abandons a pending build. A late refusal from an already released connector could therefore stop a new connect, but a released connector probably makes no more callbacks.

A test should hold the construction open, run release, let the construction finish, and assert that no connector is stored and asyncConnect is never called. A second test should add another connect after the release and expect exactly one stored connector with one asyncConnect. Two overlapping connects without a release should still end with one shared connector. Because the object is a singleton and releaseCount is never reset, tests should check behaviour and not a particular count. The comments on connect, release and the refusal callback also need to describe the new rule.

@@ -68,6 +68,12 @@
     @Volatile
     private var tcpConnector: TCPConnector? = null
     /**
+     * Goes up by one in every release. connect compares the values from before and after building
+     * a connector to find out whether a release ran in between. Only touched by coroutines on the
+     * main thread, so it needs no further synchronization.
+     */
+    private var releaseCount = 0
+    /**
      * Every launch here runs its body on the main thread. Steps in one coroutine only interleave
      * with another where they suspend, such as the withContext in connect.
      */
@@ -101,17 +107,22 @@
     private const val TOPIC_OMNIBUS = "omnibus"
 
     /**
-     * Builds the connector off the main thread, then checks for null again after resuming. Another
-     * connect coroutine may have stored a connector during the suspension, and in that case the
-     * new instance is dropped. asyncConnect runs on every call, even when a connector already
-     * existed.
+     * Builds the connector off the main thread, then checks the state again after resuming. If a
+     * release ran during the suspension, this connect is abandoned and its new instance dropped.
+     * If another connect coroutine stored a connector meanwhile, the new instance is dropped too,
+     * but the stored one is used. Unless abandoned, every call runs asyncConnect, even when a
+     * connector already existed.
      */
     fun connect() {
         coroutineScope.launch {
+            val releaseCountAtStart = releaseCount
             if (tcpConnector == null) {
                 val connector = withContext(Dispatchers.IO) {
                     TCPConnector(this@TCPConnectionModel)
                 }
+                // A null tcpConnector alone does not show that a release came in between, because
+                // release leaves null behind as well.
+                if (releaseCount != releaseCountAtStart) return@launch
                 if (tcpConnector == null) tcpConnector = connector
             }
             tcpConnector?.asyncConnect()
@@ -119,13 +130,18 @@
     }
 
     /**
-     * Releases and clears the connector in one main-thread coroutine. A later connect then builds
-     * a fresh instance.
+     * Clears and releases the connector in one main-thread coroutine, and makes every connect that
+     * is still building a connector give up. A later connect then builds a fresh instance.
      */
     fun release() {
         coroutineScope.launch {
-            tcpConnector?.asyncRelease()
+            // Counted inside the coroutine, so that it takes effect in the order in which the
+            // connect and release coroutines run.
+            releaseCount++
+            // Cleared before the release starts, so that no connect can pick up the old instance.
+            val connector = tcpConnector
             tcpConnector = null
+            connector?.asyncRelease()
         }
     }
 
@@ -683,7 +699,8 @@
     }
 
     /**
-     * Drops the connector. A new session needs an explicit connect call.
+     * Drops the connector, along with any connect that is still building one. A new session needs
+     * an explicit connect call.
      */
     override fun connectionRefusedNotAuthorized() {
         release()
